The eight marker methods can only be reached by writing out each method name in code. A caller that holds a marker number, or wants several neighbouring markers in order, has to keep its own mapping and its own list of calls. Please let callers print a marker by its number, 1 to 8, and print a run of consecutive markers with both ends included, in ascending order. A number outside that range, or a run whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods keep working as they do now.

The class offers eight static methods that, as its header comment says, each compute a local integer from literal constants and print one fixed line to standard output. They take no argument and are told apart only by the number word at the end of the name. That number is real information, but it exists only in the identifier, so nothing at run time can use it to choose a marker.

The consequence is small but awkward. Someone who wants the third, fourth and fifth markers writes three separate calls, and someone who has the number in a variable writes a switch of their own. Every such caller repeats the same mapping, and each copy can get the order wrong or miss an entry. The mapping belongs next to the methods it describes, so I want the class to own it.

I settle on two entry points. printMarker takes one number and hands over to the matching existing method. printMarkers takes a first and a last number and calls printMarker for each one from first up to last. The lowest and highest numbers become two public constants, FIRST_MARKER and LAST_MARKER, so a caller who wants the whole set can write the run from one constant to the other without hard-coding 8.

The other route would be to put the fixed lines in an array and index into it. I reject that because the methods do more than print: each also evaluates its integer expression first, and an array of texts would either bypass that step or force the methods to be rebuilt around it. Looking the methods up by name through reflection would avoid the switch, but it would turn a misspelt name into a run-time failure and bring checked exceptions along. A plain switch is longer, yet the compiler checks every target, and the texts stay in the one place they occupy today.

Bounds need some care. For a single number the default branch of the switch throws IllegalArgumentException, so 0, 9 and negative values are all refused without a separate comparison. For a run, I check both ends before the loop starts. If the check were left to printMarker, a run that begins well and ends too high would print several lines and only then fail, which leaves half a sequence on standard output. The run check refuses a first below FIRST_MARKER, a last above LAST_MARKER, and a first greater than last. A last below 1 needs no condition of its own, because it is then either smaller than first or paired with a first that is already too low.

I treat a reversed run as an error instead of printing nothing. Silence would look the same as a program that never reached the call, which is a poor result for something whose only visible effect is its output. Equal ends are fine and print exactly one marker.

Two examples show the difference. For markers 3 to 5, a caller today has to name printMarkerThree, printMarkerFour and printMarkerFive in turn; afterwards printMarkers(3, 5) makes those same three calls in that order. For 7 to 9, there is no single call today at all; afterwards printMarkers(7, 9) finds that 9 is above 8 and throws with the message "No marker run from 7 to 9", and neither marker 7 nor marker 8 is printed. Likewise printMarker(9) throws with "No marker numbered 9".

Existing callers should notice nothing. The eight methods keep their names, signatures and bodies, and the twelve int values are not read or written by the new code. The header comment does need attention, though: it says that none of the methods reads the fields, and once there are more than eight methods and two constants, that sentence is too broad. I narrow it to the eight marker methods and mention the access by number there as well.

A test should capture standard output and compare printMarker(n) with a direct call to the matching method for every n from 1 to 8, since a swapped case is the likeliest slip in a switch like this. It should also check that a run from FIRST_MARKER to LAST_MARKER gives the eight lines in ascending order, that a run with equal ends gives one line, and that 0, 9, a reversed run and a run of 7 to 9 each throw IllegalArgumentException with nothing captured. If a ninth marker is ever added, LAST_MARKER and the switch have to move together, and the full-run test would then exercise the new case too.

@@ -1,11 +1,16 @@
 /*
  * Keeps twelve public static int values and eight static methods that each compute a local integer
- * from literal constants and then print one fixed line to standard output. None of the methods
- * reads the fields or shares state, so each call stands alone.
+ * from literal constants and then print one fixed line to standard output. None of these eight
+ * reads the fields or shares state, so each call stands alone. The eight can also be printed by
+ * number, from FIRST_MARKER to LAST_MARKER, singly or as a run of consecutive numbers.
  */
 package app.diagnostics3;
 
 public class MarkerSetSeven {
+
+    // Lowest and highest number that printMarker accepts.
+    public static final int FIRST_MARKER = 1;
+    public static final int LAST_MARKER = 8;
 
     public static int valueTen = -3;
     public static int valueEleven= -8;
@@ -19,6 +24,17 @@
     public static int valueSeven = -5;
     public static int valueEight = -6;
     public static int valueNine = -5;
+
+    // Prints the markers from first to last, both included, in ascending order. The whole run is
+    // checked before the first line is printed, so a bad bound leaves no partial output.
+    public static void printMarkers(int first, int last) {
+        if (first < FIRST_MARKER || last > LAST_MARKER || first > last) {
+            throw new IllegalArgumentException("No marker run from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 
     //marker method
     public static void printMarkerOne() {
@@ -75,4 +91,36 @@
         int output = (-2 | 3) & ~1;
         System.out.println("doxubvxungrxbpsygzipgzcmhbnjglufvagozetknitohhfhqqx");
     }
+
+    // Prints the marker with the given number, so 1 is printMarkerOne and 8 is printMarkerEight.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker numbered " + number);
+        }
+    }
 }
